When one of these review tests fails, the failure says almost nothing about what the screens showed. A wait that runs out reports a bare assertion error. The wrong-only review's question count fails without naming the questions it held. A missing answer-card cell surfaces as a NullPointerException. The history row check reports only "false", and the analysis check does not say which of its two phrases was missing. Each failure should state what was actually on screen: question ids, row counts, texts and indexes. That way a broken review, card or server history can be told apart from the log alone.

Both tests walk several screens in a row: report, review, answer card, error history. Most of their checks are bare. In the first test, the count and id of the wrong-only pager go to assertEquals with no message. If the review held the wrong set, the failure says "expected 1 but was 2" and never says which questions were there. The analysis check is already given the notes text as its message, but it joins "正确答案：N" and "回答错误" with &&, so a failure does not tell which phrase was absent. The card tap chains getView(0, null, card).findViewWithTag(1).performClick(). If the row is built without a cell tagged 1, the test dies with a NullPointerException on that line and no word of what was looked for.

The second test has the worst spots. Both TestServer.waitFor calls are wrapped straight in assertTrue. When the mastery list or the history list never reaches one row, the failure is a plain AssertionError. That does not tell "the reply never came" (zero rows) apart from "the server sent more than expected" (two rows). The history row is checked with contains("你的答案：B") inside assertTrue with no message, so the text it did show is lost. The local-record check calls get(0) on whatever getRecords("300001") returns. If nothing was stored, that is probably an IndexOutOfBoundsException instead of a statement that the wrong answer was not recorded.

I want every check to carry the observed state, without changing what is checked. I prefer messages and explicit preconditions over logging to the console. Robolectric output is easy to lose, and a message travels with the failure into any report. I also considered wrapping each wait in a shared helper in the base class. These waits are specific to two list ids in this file, though, and the base class belongs to every sibling test, so I keep the diagnostics here.

For the pager I add a small private static helper, questionIds, that walks pagerAdapter from 0 to getCount() and joins getQuestionId(i) into a bracketed list. It passes the value to StringBuilder.append, whose overloads cover every type, so it works whatever type getQuestionId returns. Both wrong-only assertions use it in their message. For example, if the review held the whole submission instead of only the wrong question, the message reads "questions in the wrong-only review: [300001, 300002]" instead of only the counts. After waitForPage in the full review, the final assertEquals names the current item and the same id list. That separates a pager that did not move from one that holds the wrong questions.

The combined analysis check becomes two assertTrue calls, one per phrase, each with the notes text in its message. The condition is the same conjunction, only reported separately, so nothing is loosened. The card cell is taken into a local View first. An assertNotNull names the missing tag before performClick is called. This needs imports of android.view.View and the static assertNotNull. The questionIndex check gains a message as well.

For the waits, the message must be built after the wait, not before it. If I wrote assertTrue("..." + listCount(...), TestServer.waitFor(...)), Java would evaluate the message first, and it would show the count from before the wait. So each wait's result goes into a local boolean, submitted or fetched, and the next statement asserts it with the row count read afterwards. The lambdas still capture report and records, which stay effectively final. For example, if the server history answers with nothing, the new failure reads "error history rows after waiting: 0". The old one read only AssertionError. If the submission were stored twice, the mastery wait would report 2.

The local-record check first reads the size of getRecords("300001") and asserts it is above zero, with a message naming the question. Then it reads the user answer as before. getRecords probably returns a List, since the test already calls get(0) on it; this still has to hold for size() to compile. The assertion that the first record's answer is "B" stays exactly as it is. The history row's text goes into a local String so its message can carry it. The questionId extra and the back button's target class gain messages naming what they are.

Nothing about the flow changes. The same intents are followed and the same screens are opened. The local error table is deleted at the same moment, and every expected value stays. The comments about the card cell tagged 1, about the mastery list filling once the reply is in, and about the back button starting DoQuestionActivity remain true. The trailing "the submission is in" remark moves to the assertion that now carries the wait's outcome.

On the passing path, with A right and Y wrong, the pager still holds one question, "300002", and both phrases are present. With B and Y, the history list reaches one row showing "你的答案：B". So the messages are never built into failures, and the tests pass as they did. Only a broken run changes: its failure now names question ids, row counts, the missing phrase or the missing card cell.

@@ -8,6 +8,7 @@
 package com.obdera.chinaacc.exam.bank.exam.ui;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 4: reviewing from the report, and a question's error history. */
@@ -38,24 +40,29 @@
 		// The analysisType extra is what marks the review as wrong-only.
 		assertEquals("show_mis_ques_analysis", wrongOnly.getStringExtra("analysisType"));
 		DoQuestionActivity review = open(wrongOnly);
-		assertEquals(1, review.pagerAdapter.getCount());
-		assertEquals("300002", review.pagerAdapter.getQuestionId(0));
+		// The ids the review holds go into the messages, so a wrong question set shows what it held.
+		assertEquals("questions in the wrong-only review: " + questionIds(review), 1, review.pagerAdapter.getCount());
+		assertEquals("questions in the wrong-only review: " + questionIds(review), "300002", review.pagerAdapter.getQuestionId(0));
 		// The first child of the current page's notes panel holds the analysis text, which names
 		// the correct answer N and states that the answer was wrong.
 		android.view.ViewGroup panel = (android.view.ViewGroup) page(review).getView().findViewById(R.id.exam_notes_panel);
 		String notes = ((TextView) panel.getChildAt(0)).getText().toString();
-		assertTrue(notes, notes.contains("正确答案：N") && notes.contains("回答错误"));
+		assertTrue("analysis does not name the correct answer N: " + notes, notes.contains("正确答案：N"));
+		assertTrue("analysis does not state that the answer was wrong: " + notes, notes.contains("回答错误"));
 
 		ListView card = (ListView) report.findViewById(R.id.exam_answer_card_lv);
 		// The card row is built fresh with the list as its parent. Its view tagged 1 is the cell
 		// of the second question, so clicking it starts the full review at index 1.
-		card.getAdapter().getView(0, null, card).findViewWithTag(1).performClick();
+		View cell = card.getAdapter().getView(0, null, card).findViewWithTag(1);
+		assertNotNull("the first answer card row has no cell tagged 1", cell);
+		cell.performClick();
 		Intent one = next(report);
-		assertEquals(1, one.getIntExtra("questionIndex", -1));
+		assertEquals("questionIndex started by the card tap", 1, one.getIntExtra("questionIndex", -1));
 		DoQuestionActivity all = open(one);
 		// The pager is moved asynchronously, so it is waited for before the current item is read.
 		waitForPage(all, 1);
-		assertEquals("300002", all.pagerAdapter.getQuestionId(all.viewPager.getCurrentItem()));
+		assertEquals("question at page " + all.viewPager.getCurrentItem() + " of " + questionIds(all),
+				"300002", all.pagerAdapter.getQuestionId(all.viewPager.getCurrentItem()));
 	}
 
 	/** A wrong answer is recorded locally; a question's error history (here on a phone without it) comes from the server. */
@@ -63,25 +70,44 @@
 	public void errorHistoryOfAQuestionComesFromTheServer() {
 		// B is a wrong answer to 300001, so it is stored at once in the local error records.
 		AnswerResultActivity report = openReport(submitPoint10111("B", "Y"));
+		int localRecords = new ErrorRecordDao(report).getRecords("300001").size();
+		assertTrue("no local error record was stored for 300001", localRecords > 0);
 		assertEquals("B", new ErrorRecordDao(report).getRecords("300001").get(0).getUserAnswer());
 		// The mastery list only fills once the submission reply is in; waiting here ensures the
-		// server holds the error before its history is asked for.
-		assertTrue(TestServer.waitFor(() -> listCount(report, R.id.answer_result_chang_lv) == 1));   // the submission is in
+		// server holds the error before its history is asked for. The count is read after the
+		// wait, so a failure shows how many rows the list ended with.
+		boolean submitted = TestServer.waitFor(() -> listCount(report, R.id.answer_result_chang_lv) == 1);
+		assertTrue("mastery list rows after waiting: " + listCount(report, R.id.answer_result_chang_lv), submitted);   // the submission is in
 		click(report, R.id.all_answer);
 		DoQuestionActivity review = open(next(report));
 		click(review, R.id.wrapper_mistake_record);
 		Intent history = next(review);
-		assertEquals("300001", history.getStringExtra("questionId"));
+		assertEquals("questionId of the error history", "300001", history.getStringExtra("questionId"));
 
 		// With the local error records deleted, a row on the history screen can only have come
 		// from the server.
 		DatabaseManager.getInstance().getDatabase().delete("exam_error_record", null, null);
 		QuestionErrorRecordActivity records = Robolectric.buildActivity(QuestionErrorRecordActivity.class, history).setup().get();
-		assertTrue(TestServer.waitFor(() -> listCount(records, R.id.lv_error_list) == 1));
+		boolean fetched = TestServer.waitFor(() -> listCount(records, R.id.lv_error_list) == 1);
+		assertTrue("error history rows after waiting: " + listCount(records, R.id.lv_error_list), fetched);
 		ListView list = (ListView) records.findViewById(R.id.lv_error_list);
-		assertTrue(((TextView) list.getAdapter().getView(0, null, list)).getText().toString().contains("你的答案：B"));
+		String row = ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+		assertTrue("history row does not show the answer B: " + row, row.contains("你的答案：B"));
 		records.findViewById(R.id.public_title_left).performClick();
 		// The title's back button starts DoQuestionActivity.
-		assertEquals(DoQuestionActivity.class.getName(), next(records).getComponent().getClassName());
+		assertEquals("screen started by the title's back button",
+				DoQuestionActivity.class.getName(), next(records).getComponent().getClassName());
+	}
+
+	/** The question ids a review's pager holds, in order, for assertion messages. */
+	private static String questionIds(DoQuestionActivity activity) {
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < activity.pagerAdapter.getCount(); i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(activity.pagerAdapter.getQuestionId(i));
+		}
+		return ids.append("]").toString();
 	}
 }
